A LAN endpoint carries a MAC address, alias addresses and group addresses, but it cannot say whether a given address is one of its own. Callers must fetch the strings and compare them as text, which fails when two spellings of one address differ only in separators, grouping or letter case. An endpoint should answer, for any 48 bit address, whether it responds to it at all, and also whether it is its MAC address, an alias or a group address. Text that is not such an address should match nothing. Stored and returned strings must stay as they are.

The class describes an active interface, and the comment on the alias field says the device must respond to those addresses. Yet the object only hands its data out: the getter for the aliases returns the live list, and the setters assign what they are given. Nothing here answers the question that the data exists for, namely whether a frame addressed to some address concerns this endpoint. Every caller that wants to know has to rebuild the answer from the parts.

Rebuilding it is easy to get wrong, because addresses are kept as plain text and more than one notation is expected. The alias comment itself gives 00B4-C63F-00A5, three groups of four digits, beside 41-42-43-44-45-46, six groups of two. The MAC address is assigned without any conversion, and I know that test code in the program sets it in colon form, as 00:1A:2B:00:11:01. So three spellings are already in play, and text equality treats them as unrelated.

Take an endpoint whose alias list holds 00B4-C63F-00A5, and ask about 00:b4:c6:3f:00:a5. Today the obvious route is to call contains on the list from getAliasAddresses, and that gives false, although both strings name the same 48 bits. With the new behaviour both sides reduce to 00b4c63f00a5, so hasAliasAddress gives true and respondsTo gives true as well. Likewise a MAC address stored as 00:1A:2B:00:11:01 is matched by 001a.2b00.1101, since both come down to 001a2b001101.

One alternative is to convert addresses to a single form when they are set. I reject it because the getters would then return something other than what was stored, and other parts of the program read the MAC address back through getMACAddress. It would not be enough for the lists either: the alias list is returned live, so a caller can put in an entry in any notation after the setter has run. Comparing at the time of the question copes with both, and leaves the stored text alone.

I want four questions rather than one. respondsTo is the one most callers need, and it is simply the or of the other three. hasMACAddress, hasAliasAddress and hasGroupAddress are worth having in public because the kind of match matters: an alias is another address of this one device, while a group address is shared by several ports. Each sits beside the accessors of the field it asks about, so a reader finds it where the data is.

The comparison works on the hexadecimal digits. Hyphens, colons and dots are skipped, every other character must be a hexadecimal digit, and exactly twelve digits must remain, which is 48 bits. Digits are written back through Character.forDigit, which yields lower case, so letter case drops out without any dependence on the default locale. Separators are skipped wherever they stand, so an odd grouping is accepted as long as the twelve digits are there. I consider that leniency right for a lookup, which is not a validator.

Text that fails those rules must never match, not even itself. If the endpoint holds the string unknown as its MAC address and someone asks about unknown, the answer has to be false, because neither is an address. That is why the reduction gives null for such text and sameAddress checks the first side for null before it compares. The same path covers an unset MAC address, a null entry in a list and a null question. A five group string such as 00:1A:2B:00:11 has ten digits and matches nothing, and so does an address with a blank at either end or with leading zeros dropped from its groups.

The list setters assign their argument unchecked, so either list may be null. I treat a null list as holding no addresses, since an endpoint without aliases still has a meaningful answer for its MAC address. The all-stations broadcast address gets no special case: it matches only if it is stored in the endpoint. Answering true for it on every endpoint would be defensible for traffic, but it would make respondsTo disagree with the data in the object, so I state the rule in the method comment instead.

Existing callers should notice nothing. The accessors keep their signatures and bodies, and what is stored is neither converted nor checked. The new public names do not begin with get, set or is, so code that discovers bean properties should not take them for properties. The superclass probably has no methods of the same names, but that still has to be checked before this goes in.

Tests should pin the equivalence first: one address stored with hyphens in fours and asked for with colons, with dots, without separators and in the other letter case. Then each kind should be checked alone, so that an address held only as a group address gives true for hasGroupAddress and respondsTo and false for the other two. Further cases are a near miss differing in one digit, non-address text stored and asked for identically, null lists, and an alias added through the live list. A last one should confirm that getMACAddress still returns the string exactly as it was set.

@@ -7,6 +7,8 @@
 /**
  * The LANEndpoint class represents the setting and behavior of an active interface 
  * as part of a single computer system.
+ * It holds the addresses the interface answers to and can tell whether a given address
+ * is one of them, whatever separators and letter case the two strings use.
  */
 public class LANEndpoint extends ProtocolEndpoint {
 	static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\n" +
@@ -26,6 +28,8 @@
 	 * administrator determined address or another MAC address that 
 	 * the device must respond.
 	 * Examples include (00B4-C63F-00A5; 41-42-43-44-45-46).
+	 * Entries are kept as given. Their notation does not matter to 
+	 * hasAliasAddress and respondsTo.
 	 */
 	protected ArrayList<String> AliasAddresses;
 	/* An endpoint can have one or more group addresses that identify 
@@ -64,6 +68,12 @@
 		MACAddress = address;	
 	}
 	/**
+	 * True if address is the MAC address of this endpoint, in any notation.
+	 */
+	public boolean hasMACAddress(String address){
+		return sameAddress(MACAddress, address);
+	}
+	/**
 	 * Returns the live list. The same holds for getGroupAddresses.
 	 */
 	public ArrayList<String> getAliasAddresses(){
@@ -72,11 +82,23 @@
 	public void setAliasAddresses(ArrayList<String> aliasAddresses){
 		AliasAddresses = aliasAddresses;
 	}
+	/**
+	 * True if address is one of the alias addresses, in any notation.
+	 */
+	public boolean hasAliasAddress(String address){
+		return containsAddress(AliasAddresses, address);
+	}
 	public ArrayList<String> getGroupAddresses(){
 		return GroupAddresses;
 	}
 	public void setGroupAddresses(ArrayList<String> groupAddresses){
 		GroupAddresses  = groupAddresses;	
+	}
+	/**
+	 * True if address is one of the group addresses, in any notation.
+	 */
+	public boolean hasGroupAddress(String address){
+		return containsAddress(GroupAddresses, address);
 	}
 	public Integer getMaxDataSize(){
 		return MaxDataSize;
@@ -88,5 +110,49 @@
 	public void setMaxDataSize(Integer maxDataSize){
 		MaxDataSize = maxDataSize;
 	}
+	/**
+	 * True if address is the MAC address, an alias or a group address of this endpoint.
+	 * A string that is not a 48 bit address matches nothing. The all-stations broadcast
+	 * address matches only if it is stored in this endpoint.
+	 */
+	public boolean respondsTo(String address){
+		return hasMACAddress(address) || hasAliasAddress(address) || hasGroupAddress(address);
+	}
+	private static boolean containsAddress(ArrayList<String> addresses, String address){
+		if (addresses == null) {
+			return false;
+		}
+		for (String candidate : addresses) {
+			if (sameAddress(candidate, address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean sameAddress(String first, String second){
+		String digits = addressDigits(first);
+		return digits != null && digits.equals(addressDigits(second));
+	}
+	/* Reduces an address to its twelve hexadecimal digits in lower case, 
+	 * without the separators '-', ':' and '.'. Returns null if the string 
+	 * is not a 48 bit address.
+	 */
+	private static String addressDigits(String address){
+		if (address == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (char c : address.toCharArray()) {
+			if (c == '-' || c == ':' || c == '.') {
+				continue;
+			}
+			int value = Character.digit(c, 16);
+			if (value < 0) {
+				return null;
+			}
+			digits.append(Character.forDigit(value, 16));
+		}
+		return digits.length() == 12 ? digits.toString() : null;
+	}
 	
 }
